Opening an occurrence in the editor crashes when the occurrence has a zone start but no zone end. The end is rebuilt only from the zone end, and a null zone end goes straight into a not-null check. A zone end that lies before the zone start is also passed through as it is, so the editor opens with an end earlier than its start. Both cases should open the editor normally: the zone start stays as the start, and the length comes from the occurrence's own times whenever the zone end cannot supply a sensible one.

Kind 0 of the launcher turns a tapped occurrence into an EditRequest. When the occurrence has a zoneStart, the branch parses it and the zoneEnd, counts whole minutes between them and rebuilds the end as zone start plus that count. The result is formatted with RecurrenceExpander.DATE_TIME_FORMAT and wrapped in a new Occurrence whose start and end feed CalendarEvent.copy and the EditRequest. Without a zoneStart, the occurrence is used as given.

The weak point is that the branch treats zoneStart and zoneEnd as all-or-nothing. Intrinsics.checkNotNull(zoneEnd) throws a NullPointerException whenever zoneEnd is null, and the comment above it states that as a rule. An occurrence with a zone start and no zone end is not impossible, though. Nothing in the branch enforces that the two travel together, and the tap then ends in a crash instead of an editor. The occurrence still carries its own start and end, which the branch already reads when no zone start exists. That is enough to work out a length.

The second gap is quieter. ChronoUnit.MINUTES.between returns a negative count when the zone end lies before the zone start, and plusMinutes with a negative value moves the end backwards. The EditRequest then carries an end earlier than its start. Its start is also the occurrenceStart that the save and delete actions use to locate the occurrence, so the inverted range probably travels further than the editor.

What I want is simple. Whenever a zone start is present, it stays the start. The length comes from the zone end when that exists and is not before the zone start. Otherwise the length comes from the occurrence's own start and end. If even that length is negative, or the occurrence has no times of its own, the length is 0, so the editor never receives an inverted range.

I move the rebuild out of the switch into a private static method, adjustToZone(Occurrence, String). It parses the zone start once, asks a second method, zoneLengthMinutes, for the length, adds it, formats the result and builds the Occurrence exactly as before: the event, the zone start, the formatted end, the key, and null for the last two arguments. The current branch parses zoneStart twice, once for the count and once for plusMinutes. Since the parsed time is a LocalDateTime and immutable, reusing the first parse gives the same value. The checkNotNullExpressionValue calls on the plusMinutes and format results stay, so their messages are unchanged.

zoneLengthMinutes holds the new decision. If zoneEnd is non-null it parses it and counts minutes from the zone start. A count of zero or more is returned as it is, so an occurrence with matching zone times still gets a zero-length end. A null zone end or a negative count falls through to the occurrence's own length, clamped with Math.max(0L, ...). A third small method, ownLengthMinutes, parses occurrence.start and occurrence.end with the same parser and counts minutes between them. It returns 0 if either field is null. That keeps the fallback from trading one crash for another, whatever the nullability of those fields turns out to be.

I considered a smaller alternative: skip the adjustment entirely and use the occurrence as given whenever zoneEnd is null. That would keep the editor from crashing, but it also throws away the zone start, and the zone start is the reason this branch exists. The editor would suddenly show the non-zone time for exactly those occurrences. Keeping the zone start and borrowing only the length matches what the branch already does when both zone times are present.

Another option is to fix only the null and leave negative counts alone. But both cases end in the same bad input to the editor, one as a crash and one as an inverted range. Handling them in one place, with one rule for where the length comes from, keeps the rule readable. Splitting the logic into methods also shrinks case 0 back to the alerts choice, the adjustment call and the EditRequest. The long comment block about minute counts then moves next to the code it describes.

Now the examples. Take a zone start of 14:00 and a zone end of 15:30 on the same day. Today the count is 90 and the end is the zone start plus 90 minutes. With the new methods the zone end is set and 90 is not negative, so the result is identical. Leftover seconds are still dropped, because the count is still in whole minutes from the same parsed times.

Now the same occurrence with no zone end, and own times of 09:00 to 10:00. Today checkNotNull throws and no EditRequest is written, although the draft state has already been cleared to null. With the new methods the own length is 60 minutes, so the end becomes the zone start plus 60 minutes and the EditRequest is written. With a zone start of 14:00 and a zone end of 13:00, today's count is minus 60 and the end lands at 13:00. Now the negative count is rejected and the own length of 60 is used instead.

Some things must not move. The alerts selection for "dev:" ids is untouched. The branch without a zone start still uses the occurrence as given. The copy call, its 12239 mask and the EditRequest arguments are the same lines as before. Kinds 1 and 2 are not involved. The constructors and public fields keep their names and order, so CalendarScreen's use of the occurrence constructor and QrImportButton's use of the context constructor compile and behave as today. The only behaviour a caller notices is that the two former failure cases now produce a sensible EditRequest.

Two comments become false. The class header says the branch rebuilds start and end "when zone times are present", and the inline comment says zoneEnd must be set because checkNotNull throws. I rewrite the header to describe the zone start rule and the fallback length. The inline comment becomes a short pointer to the new method, whose Javadoc carries the minute-count explanation that used to sit in the switch.

The tests should cover these points. Matching zone times give the same end as before, including the whole-minute truncation. A null zone end takes the occurrence's own length and no longer throws. A zone end before the zone start takes the own length. Equal zone times keep a zero length instead of falling back. An occurrence whose own times are also inverted ends up with an end equal to the zone start. Finally, an occurrence without a zone start still passes through unchanged, with its alerts chosen by the same "dev:" rule.

@@ -1,9 +1,11 @@
 /*
  * Packs three unrelated calendar-screen actions into one Function0, with the branch picked by the
  * kind each constructor sets. Kind 0 turns a tapped occurrence into an EditRequest written to a
- * state. For ids starting with "dev:" it takes alerts from the store's copy, and when zone times
- * are present it rebuilds start and end from them. Kind 1 moves the selected date, visible month
- * and header month to today and leaves year view for month view. Kind 2 clears a value state, then
+ * state. For ids starting with "dev:" it takes alerts from the store's copy, and when a zone start
+ * is present it rebuilds start and end from it, taking the length from the zone end or, when that
+ * is missing or before the zone start, from the occurrence's own times. Kind 1 moves the selected
+ * date, visible month and header month to today and leaves year view for month view. Kind 2
+ * clears a value state, then
  * either sets a shown flag or passes the camera permission name to the launcher's c0, depending on
  * a permission check.
  */
@@ -77,6 +79,22 @@
         this.secondState = visibleMonthState;
         this.firstArg = headerMonthState;
         this.secondArg = viewModeState;
+    }
+
+    /**
+     * Builds the occurrence the editor shows when a zone start is present. The start is the zone
+     * start as given, and the end is the zone start plus the whole minutes returned by
+     * zoneLengthMinutes, formatted with DATE_TIME_FORMAT. Counting in whole minutes drops any
+     * leftover seconds, so 14:00 to 15:30 gives 90 and the end is rebuilt as 14:00 plus 90.
+     */
+    private static Occurrence adjustToZone(Occurrence occurrence, String zoneStart) {
+        Moment start = RecurrenceExpander.parseDateOrDateTime(zoneStart);
+        long durationMinutes = zoneLengthMinutes(occurrence, start);
+        LocalDateTime adjustedEnd = start.time.plusMinutes(durationMinutes);
+        Intrinsics.checkNotNullExpressionValue(adjustedEnd, "plusMinutes(...)");
+        String adjustedEndText = adjustedEnd.format(RecurrenceExpander.DATE_TIME_FORMAT);
+        Intrinsics.checkNotNullExpressionValue(adjustedEndText, "format(...)");
+        return new Occurrence(occurrence.event, zoneStart, adjustedEndText, occurrence.key, null, null);
     }
 
     @Override
@@ -112,27 +130,13 @@
                 }
                 String zoneStart = occurrence.zoneStart;
                 Occurrence adjusted;
-                // Without a zone start, the occurrence is used as given. With one, zoneEnd must
-                // also be set, because checkNotNull throws otherwise.
+                // Without a zone start, the occurrence is used as given. With one, the start is
+                // the zone start and the end is rebuilt by adjustToZone, which also copes with a
+                // missing zone end or one that lies before the zone start.
                 if (zoneStart == null) {
                     adjusted = occurrence;
                 } else {
-                    ChronoUnit minuteUnit = ChronoUnit.MINUTES;
-                    Moment start = RecurrenceExpander.parseDateOrDateTime(zoneStart);
-                    String zoneEnd = occurrence.zoneEnd;
-                    Intrinsics.checkNotNull(zoneEnd);
-                    Moment end = RecurrenceExpander.parseDateOrDateTime(zoneEnd);
-                    // The duration is counted in whole minutes between zone start and zone end, so
-                    // 14:00 to 15:30 gives 90. The end is then rebuilt as zone start plus 90
-                    // minutes and formatted with DATE_TIME_FORMAT; any leftover seconds are
-                    // dropped by the minute count.
-                    long durationMinutes = minuteUnit.between(start.time, end.time);
-                    LocalDateTime adjustedEnd = RecurrenceExpander.parseDateOrDateTime(zoneStart).time.plusMinutes(durationMinutes);
-                    Intrinsics.checkNotNullExpressionValue(adjustedEnd, "plusMinutes(...)");
-                    String adjustedEndText = adjustedEnd.format(RecurrenceExpander.DATE_TIME_FORMAT);
-                    Intrinsics.checkNotNullExpressionValue(adjustedEndText, "format(...)");
-                    String key = occurrence.key;
-                    adjusted = new Occurrence(calendarEvent, zoneStart, adjustedEndText, key, null, null);
+                    adjusted = adjustToZone(occurrence, zoneStart);
                 }
                 // The edit copy is built from the original event with the adjusted start and end
                 // and the chosen alerts, so the editor shows the zone-based times.
@@ -169,4 +173,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the length in whole minutes that the edit copy keeps after the zone start. The zone
+     * end decides it when it is set and not before the zone start, so equal zone times keep a
+     * length of 0. When the zone end is missing or lies before the zone start, the occurrence's
+     * own start and end decide it instead, and a length that is still negative becomes 0, so the
+     * editor never receives an end before its start.
+     */
+    private static long zoneLengthMinutes(Occurrence occurrence, Moment start) {
+        String zoneEnd = occurrence.zoneEnd;
+        if (zoneEnd != null) {
+            Moment end = RecurrenceExpander.parseDateOrDateTime(zoneEnd);
+            long zoneMinutes = ChronoUnit.MINUTES.between(start.time, end.time);
+            if (zoneMinutes >= 0) {
+                return zoneMinutes;
+            }
+        }
+        return Math.max(0L, ownLengthMinutes(occurrence));
+    }
+
+    /**
+     * Returns the whole minutes between the occurrence's own start and end, or 0 when either of
+     * them is missing. The result may be negative; zoneLengthMinutes clamps it.
+     */
+    private static long ownLengthMinutes(Occurrence occurrence) {
+        if (occurrence.start == null || occurrence.end == null) {
+            return 0L;
+        }
+        Moment ownStart = RecurrenceExpander.parseDateOrDateTime(occurrence.start);
+        Moment ownEnd = RecurrenceExpander.parseDateOrDateTime(occurrence.end);
+        return ChronoUnit.MINUTES.between(ownStart.time, ownEnd.time);
+    }
 }
